Selecting the category tab named by a push message is harder to follow than it should be. The pushed id reaches the tab selection through a mutable boxed field on the fragment, so a value needed for one call outlives it. The message type goes through a placeholder default and a switch with a single real case. Please simplify this handling so the id has no lasting state and the flow reads straight through. Compare ids as numbers. Tab selection, early exits and the rule for when a message is cleared or left pending should otherwise stay the same.

In onResume, the present code reads a pending push message, parses its extras as JSON and does two things with the result. If there is an "id", it stores the value in the field shortNewsMaxId and calls jump(), which takes no argument and reads the field back. If the "type" is "2", it clears the message. Both are small jobs, but the code spreads them over a field, a local with a placeholder value and a switch, so a reader has to keep three things in mind to see what happens.

The field is the main problem. It is assigned directly before the jump() call and serves only to carry that one number across. Because it belongs to the fragment, it looks like state that other code might depend on, and it keeps the last pushed id long after the jump has finished. Its comment even has to explain where the value comes from and what 0 means. A parameter says the same thing without that baggage, so jump takes the id as categoryId and the field goes away. The meaning of 0 moves into the comment on jump, where the check is made.

The type handling is similar. The local starts as "-1", is overwritten when "type" exists, and then feeds a switch whose only effective case is "2", followed by an empty default. The "-1" never matters beyond not being "2". Reading the type with optString and comparing it against "2" gives the same answer: a missing type yields an empty string, which does not match, and a numeric 2 is still turned into "2", as getString does. I could keep the switch in case more types arrive, but nothing in these lines points that way, and an if can grow when it has to.

Moving the clearing into the try block needs some care with ordering. Today a JSONException is printed and the method returns before the switch, so the message stays pending. In the new form the clearing comes after the id has been read and the jump made, so bad JSON or an id that cannot be read as a long skips it in the same way. The explicit return in the catch then has no purpose, because nothing follows the catch. The early return for empty extras is left alone.

With extras {"type":"2","id":9} and category ids 7 and 9, the present lines set type to "2" and shortNewsMaxId to 9, the loop matches at i = 1, the pager goes to tab 2, and the switch clears the message. The new lines pass 9 straight to jump, match at the same index, select tab 2 and then clear. With {"type":"2","id":"abc"}, getLong throws in both versions: no tab changes and the message is kept.

Inside jump, I handle 0 first and return, which takes the loop out of its else arrangement. An id of 0 still selects tab 0, and an id without a match still leaves the current tab alone. The guard at the top stays first, so an id of 0 that arrives before the categories have loaded still does nothing.

There is one subtle point in the parameter's type. The field is a boxed Long, so if getId() also returns a boxed value, the present == compares references and can miss equal ids outside the small cached range. A primitive long makes the comparison numeric whichever type getId() returns. If it already returns a primitive, nothing changes. If it is boxed, larger ids start to match, which is what the comparison evidently intends, though it still has to be checked that a category id is never null, since unboxing one would throw.

Tests should pin down a matching id selecting index plus one, an unmatched id leaving the tab alone, 0 selecting the first tab, and a large id such as 100000 matching its category. On the message side, type "2" should clear, a missing or different type should not, and malformed extras should leave the message pending. The field is private, and code elsewhere that switches tabs does so through getmVpFragment(), so no caller has to change.

@@ -67,11 +67,6 @@
      * is shown at tab i + 1. Null until the presenter delivers them, which jump() checks.
      */
     private List<ShortInfoBean> mShortInfoBeans;
-    /**
-     * Id read from the push extras in onResume and matched against category ids by jump(); a value
-     * of 0 selects tab 0.
-     */
-    private Long shortNewsMaxId=0l;
     @Override
     protected List<String> initTitles() {
         // Built once, on first use. initViewPager must run before initInfoTypeData, which appends
@@ -188,33 +183,22 @@
         // Handles a pending push message. Extras are parsed as JSON, an "id" field selects the
         // matching tab through jump(), and the message is cleared only when "type" is "2". Empty
         // extras or bad JSON return early and leave the message pending, so it is checked again on
-        // the next resume. Example: {"type":"2","id":9} sets shortNewsMaxId to 9, jumps, then
-        // clears.
+        // the next resume. Example: {"type":"2","id":9} jumps to category 9, then clears.
         if (JpushUtil.getJpushMessageBean() != null) {
-            String type = "-1";
             String extras = JpushUtil.getJpushMessageBean().getExtras();
             if (extras==null||extras.trim().length()==0){
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(extras);
-                if (jsonObject.has("type")){
-                    type = jsonObject.getString("type");
+                if (jsonObject.has("id")){
+                    jump(jsonObject.getLong("id"));
                 }
-                if (jsonObject.has("id")){
-                    shortNewsMaxId = jsonObject.getLong("id");
-                    jump();
+                if ("2".equals(jsonObject.optString("type"))){
+                    JpushUtil.setJpushMessageBean(null);
                 }
-
             } catch (JSONException e) {
                 e.printStackTrace();
-                return;
-            }
-            switch (type){
-                case "2":
-                    JpushUtil.setJpushMessageBean(null);
-                    break;
-                default:
             }
         }
     }
@@ -222,23 +206,23 @@
     /**
      * Does nothing until categories have loaded and more than the "全部" tab exists. Because tab 0
      * is the extra leading tab, a match at category index i selects tab i + 1: with category ids 7
-     * and 9, id 9 gives i = 1 and tab 2. An id with no match leaves the current tab as it is.
-     */
-    private void jump() {
+     * and 9, id 9 gives i = 1 and tab 2. An id with no match leaves the current tab as it is, and
+     * an id of 0 selects tab 0.
+     */
+    private void jump(long categoryId) {
         if (mShortInfoBeans==null||mFragmentList==null||mFragmentList.size()==1){
             return;
         }
 
-        if (shortNewsMaxId!=0l){
-            for (int i = 0; i < mShortInfoBeans.size(); i++) {
-                ShortInfoBean bean = mShortInfoBeans.get(i);
-                if (bean.getId() == shortNewsMaxId) {
-                    mVpFragment.setCurrentItem(i + 1);
-                    break;
-                }
-            }
-        }else {
+        if (categoryId==0l){
             mVpFragment.setCurrentItem(0);
+            return;
+        }
+        for (int i = 0; i < mShortInfoBeans.size(); i++) {
+            if (mShortInfoBeans.get(i).getId() == categoryId) {
+                mVpFragment.setCurrentItem(i + 1);
+                return;
+            }
         }
     }
 
